After a picture is deleted from the preview screen and the album is reopened, the gallery reads the folder and fills the grid even though it is about to be replaced by a fresh copy. If that deletion emptied the folder, the "No Zoomed Image, Empty Gallery !" toast appears twice and a new album screen is briefly started only to close again. The relaunch should happen without that duplicate work and duplicate message.

Today onResume does everything in a fixed order. It finds the grid, sizes the columns, clears imageList and calls loadImages. Only then does it look at isRestart, which the preview screen sets after deleting a file. loadImages always lists the folder and builds the adapter. When the list comes out empty it calls finish and shows the empty-gallery toast. The comment there already admits that finish does not stop onResume, so the isRestart check still runs afterwards. It clears the flag, calls finish again and starts a new AlbumActivity. That new instance runs its own onResume, lists the folder again and, finding it still empty, finishes and toasts a second time.

Take the case where the preview deletes the last remaining file. The returning instance finds 0 files, finishes and toasts. It then relaunches, and the new instance also finds 0 files, finishes and toasts. The user sees the message twice, and an activity is started from one that is already finishing. With three files left the outcome on screen is correct, but the folder is walked twice, once for an instance that is thrown away.

The cause is simply the order. The restart decision does not depend on anything loadImages computes, so it can come first. When isRestart is set, onResume clears it, finishes, starts the fresh instance and returns before touching the grid or the folder. The fresh instance does the only load, the only column sizing and, if the folder is empty, the only toast. With the last file deleted there is now exactly one toast, from the new instance. With three files left the folder is listed once and the grid shows the three files as before.

I considered dropping the relaunch altogether, since loadImages already rebuilds the list on every resume. That would change how the screen behaves after a deletion, and the restart mechanism is shared with the preview screen and the test harness. Keeping the relaunch and only moving the check is the smaller, safer correction. I also considered having loadImages report whether it finished the activity and checking that before the restart. That would still read the folder for an instance that is discarded, so it fixes the double toast but not the wasted work.

The flag must still be cleared before startActivity, so the new instance does not relaunch itself in a loop. The comment in loadImages about the isRestart check running after finish becomes false and needs rewording. The delete-all path is unaffected because it relaunches directly without the flag. A test should set isRestart, resume the album with an empty folder, and check three things: the flag is false afterwards, the old instance is finishing, and the empty-gallery toast is shown only once.

@@ -49,6 +49,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (isRestart) {
+            // Cleared before relaunching so the new instance does not relaunch again on its own
+            // onResume.
+            isRestart = false;
+
+            Intent intent = new Intent(this, AlbumActivity.class);
+            // finish plus startActivity replaces this instance with a fresh one that loads the
+            // folder itself. This instance returns without reading the folder, so an empty
+            // folder closes only the new instance and its toast is shown once.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
         galleryGridView = findViewById(R.id.galleryGridView);
 
         // Converts width from pixels to dp by dividing by densityDpi/160, e.g. 720 px at 480 dpi
@@ -66,18 +81,6 @@
         }
         imageList.clear();
         loadImages();
-
-        if (isRestart) {
-            // Cleared before relaunching so the new instance does not relaunch again on its own
-            // onResume.
-            isRestart = false;
-
-            Intent intent = new Intent(this, AlbumActivity.class);
-            // finish plus startActivity replaces this instance with a fresh one that loads the
-            // folder again.
-            finish();
-            startActivity(intent);
-        }
 
     }
 
@@ -205,7 +208,8 @@
             }
         });
 
-        // finish does not stop onResume, so its isRestart check still runs after this.
+        // A relaunch requested through isRestart is handled in onResume before loading, so this
+        // instance is not relaunched after it finishes here.
         if (imageList.size() == 0) {
             AlbumActivity.this.finish();
             PToast.showT(AlbumActivity.this, "No Zoomed Image, Empty Gallery !");
